The preset filters and their display names live in two separate lists that only line up by position. Each list sits on a single very long line, so nothing keeps them the same length and no duplicate names are caught. A misplaced entry would quietly label a preview with the wrong name. Nothing can look up a preset by its name, or find the name of a given preset filter. I want each preset defined once, together with its name, so the two cannot drift apart. I also want lookups by name and by filter, with the same 25 presets in the same order as today.

Today the constructor builds the presets in two separate steps. One call to AdLayoutHelper.toList takes a 25-element BaseFilter array and becomes filters. One call to AdLayoutHelper.toArrayList takes a 25-element String array and becomes filterNames. The only link between them is position. The comment above the names admits this: adding or removing a preset means editing both lists together. Each list is one physical line hundreds of characters long, so counting to a given index means counting commas by eye. That is how a shifted name would slip in unnoticed.

The class has no way to use the pairing. FilterBatchProcessor walks editor.filters to render one preview per entry, and anything that wants a label has to index filterNames with the same counter and trust that they agree. Nothing answers "which preset is called rgbFilter" or "what is this filter called". Nothing stops two presets from sharing a name, which would make any name-based selection ambiguous.

My plan is to register each preset as a name and a filter in one statement. A small private helper appends the name to filterNames and the filter to filters in the same call. Both lists then grow in step by construction. It also checks that the name is not already present and throws IllegalArgumentException if it is. The 25 current names are all distinct, so the check never fires for the existing set. It only catches a future copy-and-paste slip, at construction time, where it is easy to spot.

I considered leaving the two arrays alone and adding a size comparison after them. That catches a count mismatch but not a swapped or shifted name, because the counts would still agree. I also considered replacing the two public fields with a single list of pairs. That would break FilterBatchProcessor, which iterates editor.filters and casts it to List<BaseFilter>. So filters stays a public final List and filterNames a public final ArrayList. Both are now created as plain ArrayList instances and filled by the helper. The caller's loop keeps getting the same objects in the same order.

The order has to be preserved exactly. The existing comment pins down three positions: index 6 is rgbFilter, index 21 is sharpenFilter for the FloatParam(2.0) preset, and index 23 is luminanceFilter. Registering in the same sequence keeps those true. normalFilter with AdjustParam(0.0, 0) is still first, and muliFilter with its last ColorMatrixFilter is still last. The 25th registration lands at index 24, as before. The rgbFilter and posterize locals are configured before registration, exactly as now, so their red, green, blue and colorLevels settings carry over.

Each registration also keeps the same constructor arguments. That means the same float arrays, the same intensity of 0.9 for justFilter, the no-argument ColorMatrixFilter for monochromeFilter, and the same two shader strings for the luminance preset. I am only regrouping the expressions, not changing any value. With one preset per line, the matrix for a given name sits next to that name, which removes the counting problem entirely.

On top of this I add read-only lookups. presetCount returns the size of filterNames, and filters always has the same size. indexOfPreset returns filterNames.indexOf(name), so an unknown name gives -1. findPreset maps a name to its filter, or to null when the name is unknown. presetNameOf goes the other way and returns the name paired with a given filter instance, or null.

For presetNameOf I compare by identity with a loop rather than calling filters.indexOf. I do not know how BaseFilter implements equals, and identity is what a caller holding a preset from the list actually means. It also matters for the standalone lowFilter, midFilter and highFilter fields. Those share parameters with the second to fourth presets but are separate instances. presetNameOf(lowFilter) therefore returns null, not "brightnessFilter", even if AdjustParam were to compare parameters in equals. I am extending the comment on those fields to say so.

Two examples show the results. Today, finding the filter called "posterizeFilter" means scanning the names array, getting 7, and reading filters at 7. Nothing guarantees that the element there is the posterize object. With the new lines, findPreset("posterizeFilter") returns the PosterizeFilter whose colorLevels is 10, and indexOfPreset gives 7. A name that is not registered, such as "vintageFilter", gives -1 from indexOfPreset and null from findPreset. Now take a slip where someone adds a second registration named "rgbFilter". Today a duplicate would sit silently in filterNames with every later name shifted. With the new lines, the constructor throws IllegalArgumentException naming "rgbFilter".

The helper is private and called from the constructor. Because it is private it cannot be overridden, so calling it before construction finishes is safe. By that point filters and filterNames are already assigned, and the helper touches nothing else. results is still assigned afterwards, as now.

Since both toList and toArrayList calls go away, nothing in the class refers to AdLayoutHelper any more. I drop that import so the file does not carry an unused one. No other call site changes.

The comments need matching updates. The class header says the presets are "paired by position with 25 names". That is still true, but it should say the pairing now comes from registering each preset with its name and that presets can be looked up by name. The comment above the names block claims two lists must be edited together; that is no longer true and gets rewritten. It keeps the index examples and the note about the luminance shader turning pure green into a gray of 0.7154.

updateFilterValues and onCleared are unaffected. The adjustment filters the sliders drive are separate fields, not presets. onCleared empties results and nulls the observables but leaves filters and filterNames untouched, as before.

A test should check that filters and filterNames both have 25 entries and that presetCount agrees. It should check that indexOfPreset returns 0 for "normalFilter", 6 for "rgbFilter", 21 for "sharpenFilter" and 23 for "luminanceFilter". It should check that findPreset of an unknown name is null and its index is -1. presetNameOf of each element of filters should round-trip to the name at the same index, and presetNameOf(lowFilter) should be null. Iterating filters should still yield BaseFilter instances in the old order.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo editor's filter state: observable slider values, a selected adjustment type, one
- * adjustment filter per slider, and a fixed list of 25 preset filters paired by position with 25
- * names. updateFilterValues turns the current slider values into filter parameters, so those
+ * adjustment filter per slider, and a fixed list of 25 preset filters, each registered together
+ * with its name so that filters and filterNames stay paired by position and a preset can be looked
+ * up by name. updateFilterValues turns the current slider values into filter parameters, so those
  * filters only change when it is called. FilterBatchProcessor reads the preset list to render one
  * preview per entry. onCleared sets the observable values to null and empties the results list.
  */
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import app.base3.PaywallSession;
-import app.chain2.AdLayoutHelper;
 import app.filter.AdjustParam;
 import app.filter.BaseFilter;
 import app.filter.ColorMatrixFilter;
@@ -60,12 +60,16 @@
   public final FloatParam sharpenFilter;
   /**
    * These are separate instances with the same parameters as the second to fourth preset entries,
-   * so changing them leaves the presets as they are.
+   * so changing them leaves the presets as they are, and presetNameOf does not recognise them.
    */
   public final AdjustParam lowFilter;
   public final AdjustParam midFilter;
   public final AdjustParam highFilter;
   public final FloatParam posterizeFilter;
+  /**
+   * Preset filters and their names. Both are filled only through addPreset, so position i of
+   * filters always belongs to position i of filterNames and no name occurs twice.
+   */
   public final List filters;
   public final ArrayList filterNames;
   public ArrayList results;
@@ -101,15 +105,74 @@
     // 0.43 gives floor(4.3 + 0.5) / 10 = 0.4.
     PosterizeFilter posterize = new PosterizeFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform highp float colorLevels;\n\nvoid main()\n{\n   highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n   \n   gl_FragColor = floor((textureColor * colorLevels) + vec4(0.5)) / colorLevels;\n}");
     posterize.colorLevels = 10;
-    // Preset filters, in the same order as filterNames
-    this.filters = AdLayoutHelper.toList(new BaseFilter[]{new AdjustParam(0.0F, 0), new AdjustParam(0.15F, 0), new AdjustParam(1.6F, 1), new AdjustParam(1.8F, 3), new AdjustParam(0.3F, 2), new ColorMatrixFilter(1.0F, new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.2F, 0.0F, 0.1F, 0.1F, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F}, 0), rgbFilter, posterize, new ColorMatrixFilter(0.9F, new float[]{0.4F, 0.6F, 0.5F, 0.0F, 0.0F, 0.4F, 1.0F, 0.0F, 0.05F, 0.1F, 0.4F, 0.4F, 1.0F, 1.0F, 1.0F, 1.0F}, 0), new ColorMatrixFilter(1.0F, new float[]{1.25F, 0.0F, 0.2F, 0.0F, 0.0F, 1.0F, 0.2F, 0.0F, 0.0F, 0.3F, 1.0F, 0.3F, 0.0F, 0.0F, 0.0F, 1.0F}, 0), new ColorMatrixFilter(1.0F, new float[]{1.0F, 0.0F, 0.08F, 0.0F, 0.4F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.1F, 0.0F, 0.0F, 0.0F, 1.0F}, 0), new ColorMatrixFilter(1.0F, new float[]{1.5F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0), new ColorMatrixFilter(1.0F, new float[]{0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.6F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0), new ColorMatrixFilter(1.0F, new float[]{0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.64F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0), new ColorMatrixFilter(1.0F, new float[]{0.763F, 0.0F, 0.2062F, 0.0F, 0.0F, 0.9416F, 0.0F, 0.0F, 0.1623F, 0.2614F, 0.8052F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0), new ColorMatrixFilter(1.0F, new float[]{0.5162F, 0.3799F, 0.3247F, 0.0F, 0.039F, 1.0F, 0.0F, 0.0F, -0.4773F, 0.461F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0), new ColorMatrixFilter(1.0F, new float[]{1.0F, -0.3831F, 0.3883F, 0.0F, 0.0F, 1.0F, 0.2F, 0.0F, -0.1961F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0), new ColorMatrixFilter(1.0F, new float[]{0.0F, 0.0F, 0.5183F, 0.3183F, 0.0F, 0.5497F, 0.5416F, 0.0F, 0.5237F, 0.5269F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0), new ColorMatrixFilter(1.0F, new float[]{0.6F, 0.4F, 0.2F, 0.05F, 0.0F, 0.8F, 0.3F, 0.05F, 0.3F, 0.3F, 0.5F, 0.08F, 0.0F, 0.0F, 0.0F, 1.0F}, 0), new ColorMatrixFilter(1.0F, new float[]{1.0F, 0.05F, 0.0F, 0.0F, -0.2F, 1.1F, -0.2F, 0.11F, 0.2F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0), new ColorMatrixFilter(), new FloatParam(2.0F), new ColorMatrixFilter(1.0F, new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0), new LuminanceFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "precision highp float;\n\nvarying vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\n\n// Values from \"Graphics Shaders: Theory and Practice\" by Bailey and Cunningham\nconst highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n\nvoid main()\n{\n    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    float luminance = dot(textureColor.rgb, W);\n    \n    gl_FragColor = vec4(vec3(luminance), textureColor.a);\n}"), new ColorMatrixFilter(1.0F, new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0)});
-    // Each of the 25 names matches the filters entry at the same index. For example, index 6 is
-    // rgbFilter, index 21 is sharpenFilter for the FloatParam(2.0) preset, and index 23 is
-    // luminanceFilter for the grayscale shader. That shader takes a weighted sum of R, G and B and
-    // keeps alpha, so pure green turns into a gray of 0.7154. Adding or removing a preset means
-    // editing both lists together.
-    this.filterNames = AdLayoutHelper.toArrayList(new String[]{"normalFilter", "brightnessFilter", "contrastFilter", "saturationFilter", "exposureFilter", "retroFilter", "rgbFilter", "posterizeFilter", "justFilter", "humeFilter", "limoFilter", "solarFilter", "neutronFilter", "milkFilter", "classicFilters", "atomFilter", "yeliFilter", "marsFilter", "desertFilter", "oldTimesFilter", "monochromeFilter", "sharpenFilter", "clueFilter", "luminanceFilter", "muliFilter"});
+    // Each preset is registered with its name in one call, so the 25 names always match the
+    // filters entry at the same index. For example, index 6 is rgbFilter, index 21 is
+    // sharpenFilter for the FloatParam(2.0) preset, and index 23 is luminanceFilter for the
+    // grayscale shader. That shader takes a weighted sum of R, G and B and keeps alpha, so pure
+    // green turns into a gray of 0.7154. Adding or removing a preset is a single line here.
+    this.filters = new ArrayList();
+    this.filterNames = new ArrayList();
+    addPreset("normalFilter", new AdjustParam(0.0F, 0));
+    addPreset("brightnessFilter", new AdjustParam(0.15F, 0));
+    addPreset("contrastFilter", new AdjustParam(1.6F, 1));
+    addPreset("saturationFilter", new AdjustParam(1.8F, 3));
+    addPreset("exposureFilter", new AdjustParam(0.3F, 2));
+    addPreset("retroFilter", new ColorMatrixFilter(1.0F, new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.2F, 0.0F, 0.1F, 0.1F, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F}, 0));
+    addPreset("rgbFilter", rgbFilter);
+    addPreset("posterizeFilter", posterize);
+    addPreset("justFilter", new ColorMatrixFilter(0.9F, new float[]{0.4F, 0.6F, 0.5F, 0.0F, 0.0F, 0.4F, 1.0F, 0.0F, 0.05F, 0.1F, 0.4F, 0.4F, 1.0F, 1.0F, 1.0F, 1.0F}, 0));
+    addPreset("humeFilter", new ColorMatrixFilter(1.0F, new float[]{1.25F, 0.0F, 0.2F, 0.0F, 0.0F, 1.0F, 0.2F, 0.0F, 0.0F, 0.3F, 1.0F, 0.3F, 0.0F, 0.0F, 0.0F, 1.0F}, 0));
+    addPreset("limoFilter", new ColorMatrixFilter(1.0F, new float[]{1.0F, 0.0F, 0.08F, 0.0F, 0.4F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.1F, 0.0F, 0.0F, 0.0F, 1.0F}, 0));
+    addPreset("solarFilter", new ColorMatrixFilter(1.0F, new float[]{1.5F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0));
+    addPreset("neutronFilter", new ColorMatrixFilter(1.0F, new float[]{0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.6F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0));
+    addPreset("milkFilter", new ColorMatrixFilter(1.0F, new float[]{0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.64F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0));
+    addPreset("classicFilters", new ColorMatrixFilter(1.0F, new float[]{0.763F, 0.0F, 0.2062F, 0.0F, 0.0F, 0.9416F, 0.0F, 0.0F, 0.1623F, 0.2614F, 0.8052F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0));
+    addPreset("atomFilter", new ColorMatrixFilter(1.0F, new float[]{0.5162F, 0.3799F, 0.3247F, 0.0F, 0.039F, 1.0F, 0.0F, 0.0F, -0.4773F, 0.461F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0));
+    addPreset("yeliFilter", new ColorMatrixFilter(1.0F, new float[]{1.0F, -0.3831F, 0.3883F, 0.0F, 0.0F, 1.0F, 0.2F, 0.0F, -0.1961F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0));
+    addPreset("marsFilter", new ColorMatrixFilter(1.0F, new float[]{0.0F, 0.0F, 0.5183F, 0.3183F, 0.0F, 0.5497F, 0.5416F, 0.0F, 0.5237F, 0.5269F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0));
+    addPreset("desertFilter", new ColorMatrixFilter(1.0F, new float[]{0.6F, 0.4F, 0.2F, 0.05F, 0.0F, 0.8F, 0.3F, 0.05F, 0.3F, 0.3F, 0.5F, 0.08F, 0.0F, 0.0F, 0.0F, 1.0F}, 0));
+    addPreset("oldTimesFilter", new ColorMatrixFilter(1.0F, new float[]{1.0F, 0.05F, 0.0F, 0.0F, -0.2F, 1.1F, -0.2F, 0.11F, 0.2F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0));
+    addPreset("monochromeFilter", new ColorMatrixFilter());
+    addPreset("sharpenFilter", new FloatParam(2.0F));
+    addPreset("clueFilter", new ColorMatrixFilter(1.0F, new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0));
+    addPreset("luminanceFilter", new LuminanceFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "precision highp float;\n\nvarying vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\n\n// Values from \"Graphics Shaders: Theory and Practice\" by Bailey and Cunningham\nconst highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n\nvoid main()\n{\n    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    float luminance = dot(textureColor.rgb, W);\n    \n    gl_FragColor = vec4(vec3(luminance), textureColor.a);\n}"));
+    addPreset("muliFilter", new ColorMatrixFilter(1.0F, new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, 0));
     this.results = new ArrayList();
+  }
+
+  /**
+   * Number of registered presets. filters and filterNames always have this size.
+   */
+  public final int presetCount() {
+    return this.filterNames.size();
+  }
+
+  /**
+   * Position of the preset with the given name, or -1 when no preset has that name.
+   */
+  public final int indexOfPreset(String name) {
+    return this.filterNames.indexOf(name);
+  }
+
+  /**
+   * The preset filter registered under the given name, or null when no preset has that name.
+   */
+  public final BaseFilter findPreset(String name) {
+    int index = indexOfPreset(name);
+    return index < 0 ? null : (BaseFilter)this.filters.get(index);
+  }
+
+  /**
+   * The name of the given preset instance, or null when it is not one of the presets. Matching is
+   * by identity, so filters that only share a preset's parameters are not recognised.
+   */
+  public final String presetNameOf(BaseFilter filter) {
+    for (int i = 0; i < this.filters.size(); i++) {
+      if (this.filters.get(i) == filter) {
+        return (String)this.filterNames.get(i);
+      }
+    }
+    return null;
   }
 
   // Pushes the slider values, scaled by 4/100, into the adjustment filters
@@ -193,4 +256,13 @@
     this.saturation.setValue((Object)null);
     this.results.clear();
   }
+
+  // Appends a preset and its name in one step so both lists stay paired by position
+  private void addPreset(String name, BaseFilter filter) {
+    if (this.filterNames.contains(name)) {
+      throw new IllegalArgumentException("Duplicate preset name: " + name);
+    }
+    this.filterNames.add(name);
+    this.filters.add(filter);
+  }
 }
